When a login fails, the login screen reports the reason only in a short toast. Once the toast fades, nothing on the screen says what went wrong, so a user who looks away or reads slowly has to guess what to correct.

Keep the reason on the login screen, next to the close button, instead of in a toast. It should stay until the user dismisses it, changes the phone or password, or the login state changes. If a failure carries no text, show a general "登录失败". Screen readers should still announce it. Success and progress behaviour stay as they are.

The `Fail` branch of the `when` in `LoginScreen` reads the message from the state and hands it to a `Toast` with `Toast.LENGTH_SHORT`, inside a `LaunchedEffect` keyed on `loginState`. That effect runs once when the state becomes `Fail`. After the toast fades, the state is still `Fail`, but nothing that branch composes shows it. The screen knows that the login failed and why, yet it looks the same as before the attempt.

A toast suits an event that needs no follow-up, and the success case is a good example, because the screen is left right afterwards. A failure is different, since the user has to act on its text while looking at the form. The message is therefore better treated as something the screen displays while it applies. As `loginState` is already observed as Compose state, I can derive the display from it directly and do not need an effect for it.

There is already a natural place for the text. `CloseArea` puts a `content` slot after the close icon in a vertically centered row, and `LoginScreen` fills that slot with an empty block. The message can go there without a new bar on the screen. It also sits at the top, where an open keyboard is unlikely to cover it, and I could not say the same of a bar at the bottom.

The other obvious candidate is a snackbar through the `Scaffold`. It would need a scaffold state and a suspending call with an indefinite duration, and hiding it when a field changes would mean reaching into the host from the change handlers. It also appears at the bottom, where the keyboard may be open after the password has been typed. Plain conditional composition in the slot is simpler, and its visibility depends on two values that I can read in one line.

Those two values are `failure` and `failureHidden`. `failure` is `loginState as? ProcessState.Fail`, so it is null in every state other than `Fail`. Storing it in a local `val` also gets around the fact that a delegated property cannot be smart-cast, which is why the present branch needs an explicit cast. The notice is composed only when `failure` is not null and `failureHidden` is false.

`failureHidden` must not outlive the failure it refers to. If it were remembered without a key, dismissing one message would suppress every later one until some code reset it. I key the `remember` on `loginState`, so each new state starts with a fresh false. A second attempt that passes through `Processing` and fails with the same text therefore shows the notice again, even if the two `Fail` values are equal, because the key has changed in between.

There is one narrow exception. If `Processing` came and went before the screen recomposed, and the second `Fail` were equal to the first, the key would not change and a hidden notice would stay hidden. The present `LaunchedEffect` has the same limit, as it is keyed on the same value. A login probably involves a network call, which takes far longer than a frame, so I accept this and add no attempt counter to the view model's state.

Changing the phone or password should also hide the message, because it refers to the values that were submitted. The form currently receives `changeMobile` and `changePassword` directly. I wrap each in a lambda that calls `hideFailure(true)` and then passes the value on, so the form still gets a handler that takes the new text. The call is harmless in the `Normal` state: the flag has no effect there, and the next state starts a new one. The checkbox handler stays untouched, because the request here covers only the two text fields.

Take a failure whose message is "密码错误". Today the user gets a short toast with that text and then an unchanged form. With the new lines, `failure.message` is "密码错误", `failureHidden` is false, and the text appears between the close icon and a "知道了" button. If the user types one more character into the password field, `failureHidden` becomes true, the notice goes away and the new password is stored. Pressing "知道了" hides the notice too, but leaves both fields alone.

Now take a failure whose message is an empty string. The present code passes it to the toast, which then has nothing to say. A lasting notice with no text would be worse, because a lone "知道了" button would sit in the bar with nothing to explain it. `FailureNotice` therefore checks `isNullOrBlank()` and falls back to "登录失败". Its parameter is a nullable `String`, so the same check covers a failure that has no message at all, if `message` allows that.

Accessibility needs some care, because Android normally announces toasts, whereas text that merely appears in a layout is easy for a screen reader to pass over. I mark the message as a polite live region, so that it is announced without interrupting current speech. The dismiss control is a `TextButton` with a word on it and not a second cross. The cross beside it leaves the screen, and two identical icons with different effects would invite mistakes.

For layout, the message takes `weight(1f)`, so it fills the width between the icon and the button, and a longer text wraps without pushing the button off the edge. I set no line limit, because cutting off the reason would defeat the purpose. The cost is that a very long message makes the row taller. The `Scaffold` content does not use the padding it is given, so a taller bar would then be drawn over the top of the form area. One or two lines at `14.sp` should fit beside the icon button at the default font size.

The `Success` branch keeps its toast and its call to `actions.upPress()`, and `Processing` keeps its dialog. The `Fail` branch stays in the `when` but only points to the top bar, so all states are still listed together. Three comments would become false and need rewording: the header, which says that a failure is shown in a toast, the one above the `when`, which speaks of Success and Fail toasts, and the one in `CloseArea`, which says that the block is empty.

A Compose UI test should drive `loginState` and pin down the visible behaviour. `Fail` with "密码错误" shows that text, and it remains after the time a short toast would last. Dismissing it, or changing either field, removes it. Going through `Processing` to an equal `Fail` brings it back after a dismissal, and a blank message shows "登录失败". It is also worth asserting that a changed field receives the typed value, since the wrapped handlers could otherwise swallow it unnoticed.

@@ -2,9 +2,10 @@
  * Builds the login screen: phone and password inputs held in local state, a close bar, and
  * overlays driven by the view model's login state. LoginScreen observes viewModel.loginState and
  * reacts to it. While Processing it shows a blocking progress dialog; on Success it shows a toast
- * and navigates back; on Fail it shows the failure message in a toast. The form itself is drawn by
- * LoginConstraintContent, which receives the field values, their setters, the checkbox flag and
- * the view model.
+ * and navigates back; on Fail it shows the failure message beside the close icon, where it stays
+ * until the user dismisses it, changes the phone or password, or the login state changes. The form
+ * itself is drawn by LoginConstraintContent, which receives the field values, their change
+ * handlers, the checkbox flag and the view model.
  */
 package com.selvarex.pr.backend.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -103,8 +108,16 @@
   val (checked, changeChecked) = remember {
     mutableStateOf(false)
   }
-  // This runs on every recomposition; the Success and Fail toasts run in effects keyed on the state,
-  // so they show once per state change.
+  // Null in every state but Fail. The local val also allows smart casts, which the delegated
+  // loginState property does not.
+  val failure = loginState as? ProcessState.Fail
+  // Whether the user is done with the current failure. Keying remember on loginState starts the flag
+  // at false again for every new state, so hiding one failure never hides the next one.
+  val (failureHidden, hideFailure) = remember(loginState) {
+    mutableStateOf(false)
+  }
+  // This runs on every recomposition; the Success toast runs in an effect keyed on the state, so it
+  // shows once per state change.
   when (loginState) {
     // 空闲状态
     ProcessState.Normal -> {}
@@ -124,31 +137,42 @@
         actions.upPress()
       }
     }
-    // 登录失败，提示消息
+    // 登录失败，消息显示在关闭按钮旁
     is ProcessState.Fail -> {
-      // The cast is needed because loginState is a delegated property, which Kotlin cannot
-      // smart-cast after the is check.
-      val failMessage = (loginState as ProcessState.Fail).message
-      LaunchedEffect(loginState) {
-        Toast
-          .makeText(context, failMessage, Toast.LENGTH_SHORT)
-          .show()
-      }
+      // Nothing to launch here: the top bar below draws the message while it applies.
     }
   }
   // 窗口主体
   Scaffold(
     modifier = Modifier.navigationBarsPadding(start = true, end = true, bottom = true),
-    topBar = { CloseArea{} },
+    topBar = {
+      CloseArea {
+        // 登录失败的原因
+        if (failure != null && !failureHidden) {
+          FailureNotice(
+            message = failure.message,
+            onDismiss = { hideFailure(true) }
+          )
+        }
+      }
+    },
     content = {
       // 内容区域
       ConstraintLayout(Modifier.fillMaxSize()) {
+        // A failure refers to the phone and password that were submitted, so changing either one
+        // hides it.
         LoginConstraintContent(
           actions = actions,
           mobile = mobile,
-          onMobileChange = changeMobile,
+          onMobileChange = {
+            hideFailure(true)
+            changeMobile(it)
+          },
           password = password,
-          onPasswordChange = changePassword,
+          onPasswordChange = {
+            hideFailure(true)
+            changePassword(it)
+          },
           context = context, checked = checked, viewModel = viewModel,
           onCheckedChange = changeChecked
         )
@@ -178,8 +202,33 @@
     IconButton(onClick = actions.upPress) {
       Icon(Icons.Filled.Close, contentDescription = "close", tint = Color.White)
     }
-    // Extra content follows the close icon in the same vertically centered row; LoginScreen passes
-    // an empty block, so only the icon shows.
+    // Extra content follows the close icon in the same vertically centered row; LoginScreen uses it
+    // for the message of a failed login and otherwise emits nothing, so only the icon shows.
     content()
   }
 }
+
+/**
+ * The reason of a failed login, laid out for the row of CloseArea: the text fills the width after
+ * the close icon, and a button at the end calls onDismiss. A missing or blank message is replaced
+ * by a general one.
+ */
+@Composable
+private fun RowScope.FailureNotice(message: String?, onDismiss: () -> Unit) {
+  // Without any text the button would stand alone with nothing to explain it.
+  val text = if (message.isNullOrBlank()) "登录失败" else message
+  Text(
+    text,
+    // The weight makes long messages wrap instead of pushing the button off the edge, and the live
+    // region lets screen readers announce the text without interrupting current speech.
+    modifier = Modifier
+      .weight(1f)
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    color = Color.White,
+    fontSize = 14.sp
+  )
+  // A labelled button, because a second cross beside the close icon would be easy to mix up with it.
+  TextButton(onClick = onDismiss) {
+    Text("知道了", color = Color.White)
+  }
+}
